The logging wrapper offers error, info and debug levels but has no warning level. Code that hits a recoverable problem has two poor choices. It can log it as an error, which overstates it. Or it can log it as info, which hides it among routine messages and is lost when a thread turns info logging off.

Callers should be able to log a warning, with or without an exception. It should honour the existing stack-info prefix, and a thread should be able to switch it on and off the way it does info and debug. Warnings should be on by default, and nothing about the existing levels should change.

Today the class routes everything through the static Log4j `Log` and offers three kinds of output. `logException` and the `logError` overloads always call `Log.error`. `logDebug` calls `Log.debug` only when the thread-local `debugEnabled` flag allows it, and `logInfo` calls `Log.info` only when `infoEnabled` allows it. Each method optionally prefixes the caller's stack frame and "::" when `stackInfoEnabled` is set. No method of the class reaches `Log.warn`. Callers that use only the wrapper's methods and detect something unusual but survivable must pick error or info. The program switches info and debug per thread from configuration, so an info message is not even guaranteed to appear.

What I want is a warning level shaped like the levels that already exist. It needs a thread-local on/off flag with a getter and setter named in the same pattern as `isInfoEnabled`/`setInfoEnabled`. It also needs two logging methods: one taking just the text, and one taking text plus an `Exception` that is passed through to Log4j so the trace is printed. The new flag defaults to true, matching `infoEnabled` and `debugEnabled`, so warnings appear unless someone turns them off.

I considered adding no flag and letting Log4j's own level configuration decide. That would be inconsistent with the rest of the class, where the thread-local flag is checked before Log4j's level and both must allow the message. A thread that quiets info output through `setInfoEnabled(false)` would then have no matching control over warnings. Keeping a separate flag also means the existing `setInfoEnabled` and `setDebugEnabled` calls made from the alert service and message processor leave warning output untouched. That is the point: a warning should not vanish because info was silenced.

I also considered `logWarn` overloads for `SQLException` and the project exception type, like the error side has. Those overloads exist to append error codes and states, which matters mostly for failures. I keep the first version to the two general forms. The `Exception` overload already accepts those subclasses and prints their traces through Log4j.

The prefix logic is copied from `logInfo`: `isStackInfoEnabled()` decides whether `getCallerStackTraceElement()` plus "::" goes in front of the text. `getCallerStackTraceElement` skips every leading frame whose class is this logger. So calling it from inside the new methods still yields the external caller's frame rather than `logWarn` itself. If every frame were in this class it would return null and the prefix would read "null::", as it already can for the other levels; I leave that alone.

As an example, take stack info off and warnings at their default. A call `logWarn("Retrying connection")` reaches `Log.warn("Retrying connection")`, while today the closest option, `logInfo`, would emit the same text at INFO and only if info is enabled for the thread. With stack info on and a caller at `com.x.Foo.bar(Foo.java:10)`, the message becomes "com.x.Foo.bar(Foo.java:10)::Retrying connection" at WARN. After `setWarnEnabled(false)` on that thread, the same call produces nothing, while `logInfo` and `logError` on that thread behave exactly as before.

Beyond the new field and methods, I add a sentence to the class Javadoc so it lists the levels on offer and which of them can be switched per thread. Next to the new field I put a comment in the style of the existing "Default INFO logging is enabled" comment. No existing method, signature or default changes, so every current call compiles and logs as it does now.

A test should pin down several things. The warning flag starts true on a fresh thread. Setting it false suppresses both `logWarn` forms while leaving info output alone, and the reverse holds too: `setInfoEnabled(false)` does not suppress warnings. With stack info enabled, the message carries the calling test method's frame, not a frame from the logger. The exception overload should hand the exception object itself to Log4j so the appender prints its trace. Because the flags are thread-local, the test should also check that turning warnings off in one thread leaves another thread's default intact. This probably relies on `BooleanThreadLocal` behaving as the info and debug flags already assume.

@@ -13,6 +13,8 @@
 /**
  * <CODE>QuaterenLogger</CODE> represents wrapper on top of the Log4j
  * <CODE>Logger</CODE> object.
+ * It offers error, warning, info and debug levels; the warning, info and
+ * debug levels can be switched on or off per thread.
  */
 public class QuaterenLogger {
 
@@ -29,6 +31,9 @@
     private static BooleanThreadLocal stackInfoEnabled = new BooleanThreadLocal(false);
 
     private static BooleanThreadLocal debugEnabled = new BooleanThreadLocal(true);
+
+    // Default WARN logging is enabled
+    private static BooleanThreadLocal warnEnabled = new BooleanThreadLocal(true);
 
     private static StackThreadLocal ndc = new StackThreadLocal();
 
@@ -114,6 +119,23 @@
 
     public static void setDebugEnabled(boolean logEnabled) {
     	debugEnabled.set(logEnabled);
+    }
+
+    /**
+     * This will tell whether warning logging is enabled.
+     * 
+     * @return true for enabled level otherwise false.
+     */
+    public static boolean isWarnEnabled() {
+        return warnEnabled.booleanValue();
+    }
+
+    /**
+     * This will enable/disable the warning logging.
+     * @param logEnabled
+     */
+    public static void setWarnEnabled(boolean logEnabled) {
+    	warnEnabled.set(logEnabled);
     }
     
 
@@ -173,6 +195,28 @@
         Log.error(tmp, e);
     }
 
+    /**
+     * Logs the warning text.
+     * @param text
+     */
+    public static void logWarn(final String text) {
+        if (isWarnEnabled()) {
+            Log
+                    .warn((isStackInfoEnabled() ? getCallerStackTraceElement()
+                            + "::" : "")
+                            + text);
+        }
+    }
+
+    public static void logWarn(String text, Exception e) {
+        if (isWarnEnabled()) {
+            String tmp = (isStackInfoEnabled() ? getCallerStackTraceElement()
+                    + "::" : "")
+                    + text;
+            Log.warn(tmp, e);
+        }
+    }
+
     public static void logDebug(final String text) {
         // This flag is checked before Log4j's own debug level, so both must allow the message.
         if (isDebugEnabled()) {
